The math quiz can ask the same question more than once in a single game, sometimes in two rounds in a row. The player then gets points for an answer they have just worked out, and a back-to-back repeat looks as if the tap did nothing. Every round of a game should ask a question that has not yet appeared in that game, at every difficulty.

Each call to nextRound draws a fresh random question for the current difficulty and then builds the options around its answer. Nothing records what was asked before: the engine's mutable state holds only the current operands, operator, answer, options and round, plus the score and the completion flag. A draw that matches an earlier round is therefore accepted like any other. EASY is the most exposed, because it always uses "+" and has only 25 distinct questions for its 5 rounds, but the other difficulties can repeat in the same way.

Suppose round 1 on EASY asks 2 + 3 and the draw for round 2 is 2 + 3 again. Today that draw stands, so the player sees the same question with the answer 5, perhaps with different distractors or in another order. With the new behaviour, 2 + 3 is already in askedQuestions, so add returns false and the engine draws again. If the next draw is 4 + 1, it is new and becomes the question for round 2. It also has the answer 5, which is fine, because the sum itself is different.

I keep a set of the prompts asked so far and redraw until add accepts one. Comparing only with the previous question would be smaller, but it would still let round 3 repeat round 1. Listing every possible question and shuffling the list would also work, but it would restate the operand ranges and change how often each operator comes up on HARD. Redrawing leaves the existing random rules in charge and only rejects repeats. The prompt is a suitable key because it holds both operands and the operator. It does treat 2 + 3 and 3 + 2 as different questions, and I accept that, since the player sees a different text and commuted sums are reasonable practice.

The loop needs the drawing step on its own, so the when over difficulty moves into drawQuestion, and nextRound keeps the job of building the options. The options must be built only after a question is accepted, otherwise they could belong to a rejected answer. The distractor logic itself stays as it is. Termination is safe because even the smallest pool, 25 questions, is well above the 5 rounds that use it. The set must also exist before the init block calls nextRound, so I declare it next to round and mention it in the comment on that block. It belongs to the engine instance, so a new engine starts with an empty set and may reuse questions from an earlier game.

Because the draws are random, a test should play many complete games at each difficulty, collect prompt in every round and check that no game contains a duplicate. It should also check that every game still reaches completion, which guards the redraw loop. A further check that the options always include the correct result of the displayed question would pin down the order of drawing and option building.

@@ -34,10 +34,11 @@
     private var answer = 2
     private var options = emptyList<Int>()
     private var round = 1
+    private val askedQuestions = mutableSetOf<String>()
 
     /**
-     * This block is placed after the field initializers so that difficulty, optionCount and
-     * totalRounds are set before nextRound reads them.
+     * This block is placed after the field initializers so that difficulty, optionCount,
+     * totalRounds and askedQuestions are set before nextRound reads them.
      */
     init { nextRound() }
 
@@ -69,6 +70,24 @@
     }
 
     private fun nextRound() {
+        // The prompt holds both operands and the operator, so it identifies a question. A question
+        // already asked in this game is drawn again. EASY has the smallest pool, 25 questions for
+        // 5 rounds, so an unused one always remains.
+        do {
+            drawQuestion()
+        } while (!askedQuestions.add(prompt))
+        // The set drops duplicate distractors. Offsets of 1 to 5 above the answer always give five
+        // non-negative candidates, so the loop can fill up to five options.
+        val choices = linkedSetOf(answer)
+        while (choices.size < optionCount) {
+            val value = answer + Random.nextInt(1, 6) * if (Random.nextBoolean()) 1 else -1
+            if (value >= 0) choices += value
+        }
+        options = choices.shuffled()
+    }
+
+    /** Draws random operands and an operator for the difficulty, and sets the matching answer. */
+    private fun drawQuestion() {
         when (difficulty) {
             GameDifficulty.EASY -> {
                 operator = "+"
@@ -98,13 +117,5 @@
                 }
             }
         }
-        // The set drops duplicate distractors. Offsets of 1 to 5 above the answer always give five
-        // non-negative candidates, so the loop can fill up to five options.
-        val choices = linkedSetOf(answer)
-        while (choices.size < optionCount) {
-            val value = answer + Random.nextInt(1, 6) * if (Random.nextBoolean()) 1 else -1
-            if (value >= 0) choices += value
-        }
-        options = choices.shuffled()
     }
 }
